The PDF is named after the character, so a name with characters such as a slash, colon or question mark gives a broken or failing output path. A character without a name is written as "null.pdf". Printing should always produce a usable file name.

For a filled sheet, printCharacter takes charac.getName() as it is and builds the target as the configured directory plus name + ".pdf". Character names are free text, so anything can end up in the path. A name like "A/B" sends the file into a subdirectory "A" that probably does not exist, and createPdf then fails with a FileNotFoundException. The user then sees the message about closing the PDF viewer, which is misleading. A colon, quote or asterisk is rejected outright on Windows. A name that is null becomes "null.pdf" through string concatenation, and a blank name gives just ".pdf".

I want one small static helper that turns a character name into a safe file name. The name-building branch will call it. The fixed name used for the empty sheet needs no cleaning, so that branch stays as it is. The directory still comes from OPTION_PATH, because it is a real directory the user picked and must not be touched. I could escape or reject bad names and throw a PrintException instead. But the user only wants a PDF and cannot easily rename the character mid-session, so replacing each forbidden character with "_" is friendlier. It also keeps the name recognisable.

The forbidden set is backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and the pipe. This is the union of what the common platforms refuse. The name is trimmed first, so " Hero " becomes "Hero.pdf". A null or blank name falls back to "Space1889_Charakter", chosen to sit next to the existing "Space1889_Charakterbogen_leer". The explaining comment above the if has to mention the cleaning, since it now describes more than the raw name. A test should check four things: a plain name is unchanged, a null name falls back, every forbidden character becomes an underscore, and the empty-sheet name is still used when the flag is set.

Examples with the directory set to /home/u. Today "Hero" gives /home/u/Hero.pdf, and that does not change. Today "Lord Byron: Mars/1" aims at /home/u/Lord Byron: Mars/1.pdf and fails. With the helper it becomes /home/u/Lord Byron_ Mars_1.pdf. A null name goes from /home/u/null.pdf to /home/u/Space1889_Charakter.pdf.

@@ -65,6 +65,19 @@
 	}
 
 	//------------------------------------------------------------------
+	/**
+	 * Turns a character name into something usable as a file name: characters that are not
+	 * allowed in file names on common platforms become '_', and a missing or blank name falls
+	 * back to a generic one.
+	 */
+	private static String toFileName(String charName) {
+		if (charName==null || charName.trim().isEmpty()) {
+			return "Space1889_Charakter";
+		}
+		return charName.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+	}
+
+	//------------------------------------------------------------------
 	public Path printCharacter(Space1889Character charac, PrintType type) throws PrintException  {
 		Path printToFile;
 		// The Boolean is unboxed at the if below, so it must not be null; the option is created
@@ -73,11 +86,12 @@
 		String name;
 		// A blank sheet uses a fixed file name. Otherwise the character's name is used, so a
 		// character named Hero with the directory option set to /home/u is written to
-		// /home/u/Hero.pdf.
+		// /home/u/Hero.pdf. Characters not allowed in file names are replaced by '_', and a
+		// missing name falls back to a generic one.
 		if (printEmpty) {
 			name = "Space1889_Charakterbogen_leer";
 		} else {
-			name = charac.getName();
+			name = toFileName(charac.getName());
 		}
 		printToFile = new File(new File(OPTION_PATH.getStringValue()), name+".pdf").toPath();
 		logger.info("Print character to "+printToFile);
